The push retry test stands in for an unreachable FCM with a socket that reads only up to the end of the request headers, answers with something that is not HTTP, and counts every accepted connection as an attempt. It closes the socket with the request body still unread, which may reset the connection instead of delivering the bad answer the test relies on. Any stray connection also counts towards the two failures the test waits for. The failing endpoint should read each request to its end and count only real sends. The test should also check that both failures went to the same endpoint.

The retry test binds a ServerSocket on loopback, points Sender at it, sends a chat message, and waits until `attempts.get() >= 2`. The comment above it spells out the meaning: the room's send fails, then the job's first run fails too. After the block it points Sender back at the FCM stand-in, checks that nothing was kept, and drives the main looper until the job's retry finally reaches the stand-in. That sequence only proves something if each counted attempt is a real send by the sender, and if each failure is the bad answer the comment describes.

answerBadly falls short on both points. For every accepted socket it reads bytes until it has matched "\r\n\r\n", the blank line that ends the headers, writes "NOT HTTP\r\n\r\n", flushes, increments the counter and lets try-with-resources close the socket. A push is a POST with a JSON body, and that body is never read. On a usual TCP stack, closing a socket that still has unread bytes in its receive buffer sends a reset rather than an orderly close. The client may then see the bytes it was written, or it may get a connection reset while it is still sending the body or reading the reply. The comment "A reply that is not HTTP, so the sender's call fails instead of hanging" says the failure comes from the bad status line. Today that is only sometimes true.

The counter is the second weakness. It goes up for any connection that gets as far as the write, whatever arrived on it. A connection that sends nothing and closes makes input.read() return -1 at once, the loop ends with matched at 0, the write to the half-closed socket usually succeeds, and attempts goes up. Two such connections would satisfy the wait without the job ever running. The test would then go on to the back-off phase while still believing that two sends had failed.

Take a concrete request: a request line starting with "POST ", a Content-Type header, "Content-Length: 120", the blank line, then 120 bytes of JSON. Today the loop stops right after the blank line, the 120 bytes stay in the buffer, the bad answer is written and the socket closes with them unread, and attempts becomes 1. After the fix the header bytes are collected as they are read. The Content-Length header gives 120, so 120 more bytes are read, and only then is the bad answer written and the socket closed with nothing pending. The client gets the answer it is meant to fail on, the request line is recorded, and attempts becomes 1. For an empty connection the collected head is the empty string. Splitting it gives one empty line that does not start with "POST ", so nothing is recorded and nothing is counted.

I keep the existing byte matcher for the end of the headers. It handles the restart on '\r' correctly, and its comment still holds, so I only append each byte to a StringBuilder next to it. I chose not to swap the stream for a BufferedReader, because a reader buffers ahead and could swallow body bytes that I then need to count precisely. Reading byte by byte until the length is used up keeps the header scan and the body read on the same raw stream.

The length comes from a small helper that walks the header lines after the request line. It compares the name before the colon case-insensitively, lower-casing with Locale.ROOT since Locale is already imported, and parses the value. If no Content-Length header is present, for example with a chunked body, it returns 0 and the behaviour falls back to today's: answer after the headers. If the value is malformed, Long.parseLong throws. The existing catch swallows that, so the connection closes unanswered and uncounted. That is acceptable, because the sender does not produce such a request.

Only requests whose line starts with "POST " are counted. The sender's push is a POST, and nothing else that might connect to the base URL is a send of the message. I considered matching on the body's text instead, that is, whether the JSON contains "Retried". The payload the app builds probably carries the message, but I have not checked its shape, and tying the fake server to it would couple the test to a format that Sender owns. The method is a safe criterion.

To sharpen the test itself, answerBadly also keeps the request line of every counted attempt, in order, in a list handed in by the test. The list is added to before the counter goes up, so once the wait sees attempts at 2 or more, the list holds at least two entries. After the try block the test asserts that the first two request lines are equal. That pins down what the comment claims: the room's send and the job's first run posted to the same FCM endpoint with the same method. A job that posted somewhere else, or a first failure that was not a POST at all, now breaks the test instead of passing unnoticed.

The list is written from the answering thread and read from the test thread, so it needs to be thread-safe. A CopyOnWriteArrayList fits. There are only a handful of writes and it gives safe publication without extra locking, so that import joins the existing java.util.concurrent.atomic one. The private method gains a parameter. It has one caller, the lambda in the retry test, and that lambda changes with it.

There is an edge case around shutdown. When the try block closes the ServerSocket, a connection accepted just before the close may still be in flight. It can finish and add a third entry after the assertion has read entries 0 and 1. That is harmless, because the assertion only looks at the first two, and the answering thread stays a daemon as before. The accept loop, its exit on close and the swallowed exception stay as they are, and so does the "// closed" comment.

The character cast when appending bytes is fine for headers, which are ASCII. The collected head is only used to split into lines, find the request line and read one header. Splitting on "\r\n" leaves the final empty segments off, so the header walk sees only real header lines plus the request line at index 0, which it skips.

Other comments change to match. The Javadoc of answerBadly now says each request is read to its end before the bad answer and that only POSTs are counted and recorded. The comment on the counter says it counts only the sender's requests. The body-reading step gets a comment explaining that it prevents the reset, so nobody later trims it back to headers only.

What the test pins down afterwards is this. Two real POSTs fail against the bad endpoint, both to the same request line, and each fails on a non-HTTP answer rather than a reset. Nothing from them reaches the stand-in. A later retry from the job, driven by the looper's back-off, does reach it, and the recipient then gets a notification with "Retried". Every assertion the test had before stays in place.

@@ -62,6 +62,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import fcmserver.FcmServer;
@@ -224,11 +225,13 @@
     fcm.setConnected(false);
     // FCM can't be reached: the room's send fails, then the job's first run
     final AtomicInteger attempts = new AtomicInteger();
+    // The request line of each counted attempt, in the order the attempts reached the failing socket.
+    final List<String> requests = new CopyOnWriteArrayList<>();
     // Bound to loopback on a free port with a backlog of 50; closing it at the end of the block
     // stops answerBadly's loop.
     try (ServerSocket down = new ServerSocket(0, 50, InetAddress.getLoopbackAddress()))
     {
-      final Thread answers = new Thread(() -> answerBadly(down, attempts));
+      final Thread answers = new Thread(() -> answerBadly(down, attempts, requests));
       // A daemon thread, so it cannot keep the test JVM alive if accept never returns.
       answers.setDaemon(true);
       answers.start();
@@ -236,6 +239,8 @@
       send(bob.nickname, roomKey, "Retried");
       Screens.waitUntil(() -> attempts.get() >= 2);
     }
+    // The room's send and the job's first run posted to the same FCM endpoint.
+    assertEquals(requests.get(0), requests.get(1));
     pointSenderAt(fcm.getPort());
     // Neither failed attempt reached the server.
     assertEquals(0, fcm.getKeptCount());
@@ -426,8 +431,11 @@
     System.setProperty(Sender.BASE_URL_PROPERTY, "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + port + "/");
   }
 
-  /** An unreachable FCM: each connection gets an answer that is no HTTP, which fails the call. */
-  private static void answerBadly(ServerSocket server, AtomicInteger attempts)
+  /**
+   * An unreachable FCM: each request is read to its end, then gets an answer that is no HTTP, which fails the call.
+   * Only POST requests, as the sender makes them, count as attempts, and their request lines are kept in order.
+   */
+  private static void answerBadly(ServerSocket server, AtomicInteger attempts, List<String> requests)
   {
     while (!server.isClosed())
     {
@@ -436,6 +444,8 @@
       try (Socket socket = server.accept())
       {
         final InputStream input = socket.getInputStream();
+        // The request line and headers, kept to find the method and the length of the body.
+        final StringBuilder head = new StringBuilder();
         int matched = 0;
         int read;
         // Reads up to the blank line that ends the request headers. On a mismatch the count
@@ -443,14 +453,28 @@
         // 3, 4.
         while (matched < 4 && (read = input.read()) != -1)
         {
+          head.append((char) read);
           matched = read == "\r\n\r\n".charAt(matched) ? matched + 1 : (read == '\r' ? 1 : 0);
+        }
+        final String[] lines = head.toString().split("\r\n");
+        // Reads the body too, as far as its Content-Length says, so that closing the socket with
+        // unread bytes cannot reset the connection before the bad answer is read.
+        long remaining = contentLength(lines);
+        while (remaining > 0 && input.read() != -1)
+        {
+          remaining--;
         }
         final OutputStream output = socket.getOutputStream();
         // A reply that is not HTTP, so the sender's call fails instead of hanging.
         output.write("NOT HTTP\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
         output.flush();
-        // Counted only after the bad answer has been written.
-        attempts.incrementAndGet();
+        // Counted only after the bad answer has been written, and only for a request the sender
+        // makes; the request line is kept before the count, so it is there once the count is seen.
+        if (lines[0].startsWith("POST "))
+        {
+          requests.add(lines[0]);
+          attempts.incrementAndGet();
+        }
       }
       catch (Exception exception)
       {
@@ -459,4 +483,19 @@
     }
   }
 
+  /** The length of the request body that the Content-Length header gives, or 0 without one. */
+  private static long contentLength(String[] headerLines)
+  {
+    // The first line is the request line, so the headers start at the second.
+    for (int index = 1; index < headerLines.length; index++)
+    {
+      final int colon = headerLines[index].indexOf(':');
+      if (colon > 0 && "content-length".equals(headerLines[index].substring(0, colon).trim().toLowerCase(Locale.ROOT)))
+      {
+        return Long.parseLong(headerLines[index].substring(colon + 1).trim());
+      }
+    }
+    return 0;
+  }
+
 }
